A start intent sent to the player service can play, pause or skip, but cannot pick a particular track. Support the action com.jaltalor.player.playAt with the zero-based int extra com.jaltalor.player.extra.INDEX, so shortcuts can start a chosen playlist item. Unusable positions should change nothing.

handleAction receives only the action string, because onStartCommand takes it out of the intent and passes nothing else along. That is enough for commands without an argument, such as com.jaltalor.player.play, but a command that has to say which track it means has nowhere to carry the number. A caller that holds only an intent can therefore start whatever is current, but cannot ask for a given item.

I want the handler to take the whole intent and read the action itself, keeping the early return for a null action. The alternative of encoding the position in the action text would need parsing and would sit badly in a switch on exact strings. Treating com.jaltalor.player.play as positional when an extra is present would make an established command mean two things, so a separate action is cleaner. The handler is private and its parameter type changes, so the call in onStartCommand changes with it; the null-intent return there still comes first, which makes reading the action from the intent safe.

With a playlist of five tracks, an intent with action com.jaltalor.player.playAt and index 3 does nothing today, since unknown actions match no case. Afterwards it calls seekAndPlay(3, true), which should select the fourth track and start it. Index 5 on the same playlist fails the size check and is ignored, so playback stays as it is. A missing extra falls back to -1 and is ignored as well, and an empty playlist accepts no index at all. I prefer ignoring these to clamping, because a shortcut made for an older, longer playlist would otherwise start a track nobody chose.

A test should pin down the first and last valid positions, the position equal to the playlist size, a negative one and a missing extra, and check that a plain play intent still calls play(). How the engine reacts when the requested index is already the current one still has to be checked; I pass the request through unchanged in that case.

@@ -131,17 +131,27 @@
     }
 
     /**
-     * 播放、暂停、切换
+     * 播放、暂停、切换、播放指定位置
      *
-     * @param action action
-     */
-    private void handleAction(String action) {
+     * @param intent carries the action and, for playAt, the zero-based playlist position in the
+     *               int extra com.jaltalor.player.extra.INDEX
+     */
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
         // Intents without an action are ignored, and unknown action strings match no case and do
         // nothing.
         if (action == null) return;
         switch (action) {
             case "com.jaltalor.player.play":
                 player.play();
+                break;
+            case "com.jaltalor.player.playAt":
+                // A missing or out-of-range position is ignored, so a shortcut made for an older
+                // playlist leaves the current track alone.
+                int index = intent.getIntExtra("com.jaltalor.player.extra.INDEX", -1);
+                if (index >= 0 && index < player.getPlaylistSize()) {
+                    player.seekAndPlay(index, true);
+                }
                 break;
             case "com.jaltalor.player.stop":
                 player.stop();
@@ -427,7 +437,7 @@
         // player.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         initPlayer();
-        handleAction(intent.getAction());
+        handleAction(intent);
         // START_STICKY asks Android to recreate the service after it is killed, which is when the
         // restore in initPlayer takes effect.
         return Service.START_STICKY;
